The home banner slideshow ignores both the user and the fragment's state. Once the view exists it changes page every three seconds, whether the fragment is paused or is an off-screen page in a pager. It also ignores manual swipes. If someone swipes to a banner, the next automatic change can jump elsewhere, skipping pages or yanking the banner away mid-drag.

The slideshow should run only while the home page is resumed and shown. It should hold still while the user drags. After a swipe it should continue from the page the user chose.

Right now onCreateView builds a Handler and a Runnable named Update, then starts a java.util.Timer whose task posts Update to that Handler every 3000 ms, first after 3000 ms. Only onDestroyView cancels the timer. onPause and onResume just log. The page change listener is attached but all three of its methods are empty. So nothing the user does, and no lifecycle step between view creation and view destruction, affects the timer.

That causes three separate problems. The first is the fragment lifecycle. When the activity goes to the background, onPause runs but the Timer keeps ticking and keeps posting Update. The pager keeps changing pages on a screen nobody can see, and the user comes back to some arbitrary banner.

The second is pagers. setUserVisibleHint already exists because this fragment can sit inside a fragment pager, where it asks for portrait orientation when its page becomes visible. A neighbouring page kept alive by such a pager has its view created, so its slideshow runs off-screen too.

The third is manual swipes. currentPage is "the next page to show", but only Update ever moves it. With three banners, suppose Update has shown page 1, so currentPage is 2. The user then swipes back to page 0 about a second later. currentPage is still 2, so the next tick calls setCurrentItem(2, true), jumping from page 0 to page 2 and skipping page 1. Worse, that tick comes on the old three-second grid and not three seconds after the swipe. It can even fire while the finger is still on the pager, and the smooth scroll then fights the drag.

I want the slideshow to be something I can start and stop at any moment, from several places: onResume, onPause, setUserVisibleHint, onDestroyView, and the scroll state callback. A java.util.Timer fits badly. Once cancelled it cannot be scheduled again, so every restart would need a new Timer and a new background thread, and I would have to track which instance is live. Rescheduling after a swipe would mean cancelling and recreating it once more.

The Handler is already there, and every tick already ends on it. So I drop the Timer and let the Handler do the timing. The Runnable, kept in a field slideRunnable next to a field slideHandler, does its page change and then calls postDelayed on itself with SLIDE_DELAY_MS, which is 3000 to keep today's pace. Stopping is then just removeCallbacks, and starting is removeCallbacks followed by postDelayed. Doing the remove first makes start idempotent, so calling it from both onResume and setUserVisibleHint never queues two chains. It also removes the background thread, and with it the java.util.Timer and TimerTask imports and the swipeTimer field, which is private.

I put this behind two small private methods, startSlideshow and stopSlideshow, because there are seven call sites. Both bail out if the Handler or Runnable is not yet created. That matters because setUserVisibleHint can be called with false before onCreateView has run. startSlideshow also does nothing when NUM_PAGES is below 2 or when the user is dragging.

Skipping fewer than two pages changes nothing visible. With one banner, Update today only ever calls setCurrentItem(0, true), because currentPage either equals NUM_PAGES and resets to 0, or is 0 and becomes 1, which then equals NUM_PAGES. It only spins a timer for nothing.

onCreateView no longer schedules anything. It builds the Runnable and resets currentPage and a new userDragging flag. onResume starts the slideshow when getUserVisibleHint() is true, and onPause stops it before calling super. I deliberately do not test isResumed() inside onResume itself, because I am not sure the support Fragment has marked itself resumed at that point. The call from onResume is unconditional apart from the visibility hint.

setUserVisibleHint keeps its orientation request exactly as it is. After that, a true hint starts the slideshow if isResumed(), and a false hint stops it. When the fragment is used directly in the activity container, as the home flow test expects, the hint stays at its default true, so onResume alone starts it there. onDestroyView calls stopSlideshow, so any queued tick is dropped together with the view. A later onCreateView builds a fresh Runnable for the next onResume.

For swipes, the listener finally gets bodies. onPageSelected sets currentPage to position + 1. That is exactly what Update's post-increment leaves behind for automatic changes. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem when the item changes, and by then the argument has already been evaluated and currentPage incremented. So for automatic changes the listener writes the same value again.

The wrap case stays consistent as well. When currentPage equals NUM_PAGES, it resets to 0, setCurrentItem(0) reports page 0, and currentPage becomes 1, just as the post-increment would make it. Since position is always below NUM_PAGES, currentPage never exceeds NUM_PAGES and the existing equality check still catches the wrap.

onPageScrollStateChanged handles dragging. On SCROLL_STATE_DRAGGING it sets userDragging and stops the slideshow. On SCROLL_STATE_IDLE, but only if userDragging was set, it clears the flag and restarts, provided the fragment is resumed and visible. Automatic smooth scrolls also pass through settling and idle, but userDragging is false for them, so they never restart or double-queue the chain; the Runnable has already queued its own next run. A fling goes from dragging to settling to idle, and the restart waits for idle, so the next change comes a full delay after the page has come to rest. Resetting userDragging in onCreateView keeps a flag from an old view out of a new one.

Take the earlier example again under the new code, with three banners, page 1 on screen and currentPage at 2. The user starts dragging, so the queued tick is removed. The swipe settles on page 0, onPageSelected(0) sets currentPage to 1, and on idle the chain restarts. Three seconds later page 1 is shown, then page 2, then the wrap back to page 0.

In a second case, the activity is backgrounded right after page 2 is shown. Today the pager would keep moving, wrapping to page 0 three seconds later, and so on. Now onPause removes the tick. On return, onResume waits 3000 ms and then shows page 0, because currentPage is 3, equals NUM_PAGES, and resets. That is the same next page the user would have seen without the interruption.

The header comment and the onDestroyView javadoc describe the Timer and the start in onCreateView, so both need rewording. The comments inside onCreateView about the Handler's thread and the tick timing change too.

A test should pin down a few things. No page change happens while the fragment is paused. A visible, resumed fragment advances after SLIDE_DELAY_MS. A drag suspends advancing, and a swipe to page k makes the next automatic change go to k + 1, or to 0 after the last page. With a single banner nothing is ever queued. With a Robolectric main looper, these can all be checked by advancing the scheduler clock and reading viewPager.getCurrentItem().

@@ -2,9 +2,11 @@
  * Shows a slideshow of banner images in a ViewPager with a circle page indicator, moving on one
  * page every three seconds. The three-argument newInstance puts the context, position and banner
  * list into static fields, and onCreateView reads them to build the adapter, so that factory has
- * to run before the view is created. A Timer thread only posts a Runnable to a Handler made in
- * onCreateView, so the page change itself runs on the thread that created the view. onDestroyView
- * cancels the timer. When the page becomes visible, it asks the activity held in Const for
+ * to run before the view is created. Page changes are queued on a Handler made in onCreateView,
+ * so they run on the thread that created the view. The slideshow only runs while the fragment is
+ * resumed and visible to the user, holds still while the user drags the pager, and after a manual
+ * swipe carries on from the page the user chose. When the page becomes visible, it asks the
+ * activity held in Const for
  * portrait orientation.
  */
 package com.torvato.tv.fragment;
@@ -27,8 +29,6 @@
 import com.torvato.tv.utils.Const;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -53,7 +53,22 @@
      */
     private  int NUM_PAGES = 0;
     private int currentPage =0;
-    private Timer swipeTimer;
+    /**
+     * Delay in milliseconds between two automatic page changes, and after a manual swipe settles
+     * before the slideshow moves on again.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+    private Handler slideHandler;
+    /**
+     * Shows the next page and queues itself again on slideHandler. Created in onCreateView;
+     * started and stopped only through startSlideshow and stopSlideshow.
+     */
+    private Runnable slideRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again. No
+     * automatic page change is queued meanwhile.
+     */
+    private boolean userDragging = false;
 public    static int height;
     /**
      * Leaves every static field as it is, so the view is built from whatever banner list and
@@ -105,11 +120,13 @@
         // point until the next onCreateView.
         NUM_PAGES =mBannerimage.size();
         currentPage = 0;
-        // The Handler is bound to the thread that calls onCreateView. Updates posted to it touch
-        // viewPager there rather than on the Timer's background thread.
-        final Handler handler=new Handler();
-        // advances the banner one page at a time, wrapping back to the first page
-        final Runnable Update = new Runnable() {
+        userDragging = false;
+        // The Handler is bound to the thread that calls onCreateView. Every page change runs
+        // there, so viewPager is never touched from a background thread.
+        slideHandler = new Handler();
+        // advances the banner one page at a time, wrapping back to the first page, and queues
+        // itself again so the slideshow keeps going until stopSlideshow removes it
+        slideRunnable = new Runnable() {
 
             public void run() {
                 Log.v("currentPage",currentPage + "xs" + NUM_PAGES);
@@ -122,17 +139,11 @@
                 // shown again.
                 viewPager.setCurrentItem(currentPage++, true);
                 Log.v("currentPage++",currentPage + "xs" + NUM_PAGES);
+                slideHandler.postDelayed(this, SLIDE_DELAY_MS);
             }
         };
-        // The first tick comes after 3000 ms and then every 3000 ms. Each tick only posts Update,
-        // because the TimerTask runs on the Timer's own thread.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Nothing is queued here: onResume starts the slideshow, so the first page change comes
+        // SLIDE_DELAY_MS after the fragment is resumed and visible.
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,12 +153,24 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the slideshow in step with the page on screen, whether the user or the
+                // slideshow chose it: the next automatic change shows the page after this one.
+                currentPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic change while the finger is down.
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; wait a full delay before moving on again.
+                    userDragging = false;
+                    if (isResumed() && getUserVisibleHint()) {
+                        startSlideshow();
+                    }
+                }
             }
         });
 
@@ -162,11 +185,11 @@
     }
 
     /**
-     * Stops the slideshow of this view; the next onCreateView starts a new one.
+     * Stops the slideshow of this view; once a new view is created, onResume starts it again.
      */
     @Override
     public void onDestroyView() {
-        swipeTimer.cancel();
+        stopSlideshow();
         super.onDestroyView();
     }
     @Override
@@ -177,16 +200,52 @@
         if (isVisibleToUser) {
             Const.liveFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Only the page on screen runs its slideshow; a neighbour page kept alive by a pager
+        // stays where it is until it is shown.
+        if (isVisibleToUser && isResumed()) {
+            startSlideshow();
+        } else if (!isVisibleToUser) {
+            stopSlideshow();
+        }
 
     }
     @Override
     public void onPause() {
         Log.v("currentPage", "pause");
+        stopSlideshow();
         super.onPause();
     }
     @Override
     public void onResume() {
         Log.v("currentPage", "resume");
         super.onResume();
+        if (getUserVisibleHint()) {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Queues the next automatic page change SLIDE_DELAY_MS from now, replacing any change already
+     * queued. Does nothing before onCreateView, with fewer than two banners, or while the user
+     * drags the pager.
+     */
+    private void startSlideshow() {
+        if (slideHandler == null || slideRunnable == null) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        if (NUM_PAGES < 2 || userDragging) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued automatic page change, if any; the current page stays where it is.
+     */
+    private void stopSlideshow() {
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 }
